Restoring a saved configuration goes wrong when the file holds only one ASI output entry, or only one audio entry and that entry is on channel 1. Such entries should be restored in full, leaving the other channel's current settings alone, so that a short backup is still usable.

Both restore steps assume the loaded list has at least two entries. On the ASI side, the code reads index 0, places that entry into the target's own vector, then calls get(1) unconditionally. With one loaded entry that call throws, so the entry is already in the live vector but setAsiOutInfos is never reached. On the audio side, a first entry on channel 1 is removed and re-added at index 1. If it was the only entry, the list is empty by then, the add throws, and setAudioOutInfos is skipped.

For ASI, I treat a missing second entry as null, because the existing null check after it already skips absent entries. A lone entry on channel 0 with a two-entry target vector now replaces index 0 and setAsiOutInfos runs, while index 1 keeps its current entry. I leave an empty loaded list alone: get(0) still throws and nothing is placed, which is reasonable when there is nothing to restore.

Audio needs more than a size check. Merely skipping the move would hand the target [A] with the channel 1 entry at index 0, which is exactly the position the reordering exists to avoid. Instead I put the target's current index 0 entry in front of it. With loaded [A(channel 1)] and current [X, Y], today's list becomes [] and the add fails; afterwards it is [X, A], so X survives and A replaces Y. Loaded [A(channel 1), B] still becomes [B, A]. If the target's audio list is itself empty, there is nothing to put in front, and the lookup throws as the add does today.

Tests should pin down a single ASI entry reaching setAsiOutInfos, a single channel 1 audio entry ending at index 1 behind the current first entry, and unchanged results for two-entry lists in both steps. The comments describing the old failures also have to change. The panes that call loadFile need no adjustment, since no signature moves.

@@ -137,11 +137,15 @@
 			AudioOutputInfo audioInfo = (AudioOutputInfo)source.getAudioOutInfos().get(0);
 			// When the first loaded audio entry is on channel 1, it is moved to index 1. For
 			// example, [A(channel 1), B] becomes [B] after the removal and then [B, A]. This
-			// reorders the loaded source list itself, and with only one entry the add at index 1
-			// throws and is caught.
+			// reorders the loaded source list itself. When A is the only loaded entry, the
+			// target's current entry at index 0 is put in front of it, so that entry is kept and
+			// A still ends up at index 1.
 			if(audioInfo.getChannel() == 1){
-				source.getAudioOutInfos().remove(audioInfo);
-				source.getAudioOutInfos().add(1, audioInfo);
+				if(source.getAudioOutInfos().size() > 1){
+					source.getAudioOutInfos().remove(audioInfo);
+					source.getAudioOutInfos().add(1, audioInfo);
+				}else
+					source.getAudioOutInfos().add(0, target.getAudioOutInfos().get(0));
 			}
 			target.setAudioOutInfos(source.getAudioOutInfos());
 		}catch (Exception e) {
@@ -165,13 +169,12 @@
 			// by their channel, replacing any entry already there, so channel must lie between 0 and
 			// the vector's current size; a larger channel throws and the catch skips the rest of the ASI copy.
 			Vector<ASIOutInfo> msVector = target.getAsiOutInfos();
-			// Only the first two loaded ASI entries are read. If the loaded vector has fewer than
-			// two entries, get(1) throws after the first entry has already been placed into the
-			// target's vector.
+			// Only the first two loaded ASI entries are read. If there is just one, the second is
+			// treated as null and the target keeps its current entry for the other channel.
 			ASIOutInfo outInfo = (ASIOutInfo) source.getAsiOutInfos().get(0);
 			if (outInfo != null)
 				putAsiOutInfo(msVector, outInfo);
-			outInfo = (ASIOutInfo) source.getAsiOutInfos().get(1);
+			outInfo = source.getAsiOutInfos().size() > 1 ? (ASIOutInfo) source.getAsiOutInfos().get(1) : null;
 			if (outInfo != null)
 				putAsiOutInfo(msVector, outInfo);						
 			target.setAsiOutInfos(msVector);
